Pairing screens built on this base fragment cannot try a failed connection again without keeping their own copy of what they asked for. The fragment passes the network name, password and flag to the host and forgets them, so every screen that wants a "try again" has to store them itself.

Subclasses should be able to repeat the latest request to connect to an access point, open a socket or switch Wi-Fi, with the same arguments. They should learn whether there was anything to repeat and how often it has been repeated. A deliberate disconnect leaves nothing to repeat. Existing calls must reach the host as before.

The forwarding methods are pure pass-throughs today. connectAp hands apSsid, apPassword and netstatOk to transceiver.connectAp and returns, and connectSocket and switchWifi do the same with their single apSsid. Nothing in those bodies keeps the arguments, so once the call returns this class has no idea what was asked for.

The hooks show why that matters. onError receives only an AlfredError, and onSocketClosed receives nothing at all. A subclass that learns of a failure there is not told which network was involved, let alone the password. To offer another attempt it has to save the arguments at the point where it called connectAp, and each pairing screen has to do that separately. PairingFragment extends this class and is itself abstract, so there are probably several concrete screens below it that would gain from having this in one place.

The base class is the right spot because the forwarding methods are final. No subclass can override connectAp and bypass the bookkeeping, so every request made through the fragment is seen. The hooks, by contrast, are open to overriding, and an override need not call super. Anything that relied on code inside onError or onChannelReady would silently stop working in such a subclass. I therefore keep all the state in the final methods and leave the hook bodies empty.

The scope is the three calls that name a network: connectAp, connectSocket and switchWifi. The latest one wins. If a screen calls connectAp and later connectSocket, the step worth repeating after a failure is the socket, not the whole access point connection. I leave sendCmd, sendCommand and executeCommand alone, because sending a command to a device a second time may have effects there that a base class cannot judge.

For storage I weigh separate fields for each argument against one Runnable that holds the call. Fields would need the name, the password, the flag and a marker for which of the three methods was used, plus a switch to replay them. A Runnable carries the method and its arguments together, and null naturally means there is nothing to repeat. I write it as an anonymous class with final parameters, which does not depend on the language level of the build. The parameter modifiers do not alter the signatures, so callers and the interface are unaffected.

The Runnable reads transceiver when it runs instead of capturing the host when it is created. The class comment says onAttach stores the host in that field, so if the same fragment instance is attached to another activity, a repeat goes to the current host. The first call also still dereferences the field at the moment of the call, so a call made too early fails with the same NullPointerException as now.

Order matters in both directions. The request has to be remembered before it is forwarded, because a host might report a failure from inside connectAp, and an onError override that asks for a repeat at that moment must get this request and not an older one. In disconnectAp the request has to be forgotten before the host is called. If the host announces the disconnection synchronously, a hook that repeats on every disconnection would otherwise undo what the user just chose.

Repeating from a hook carries an obvious risk: a permanent failure leads to a repeat, which fails, and so on without end. A fixed limit in the base class would be a guess, since a screen with a button has no need of one while an automatic retry wants a small one. I expose a count instead. It returns to zero with every new request and on disconnectAp, and rises by one with each repeat. It is raised before the call is forwarded, so even a synchronous failure sees the right number. It is not reset on success, because success is only reported through hooks that may be overridden, and the comment has to say what is counted.

Take a screen that calls connectAp("Dock_1234", "pw", true) and then receives onError. Today the host gets those three values once, and the fragment can do nothing more unless the subclass saved them. With the new behaviour the count is 0 at that point; repeatConnectionRequest sends the host the same "Dock_1234", "pw" and true, returns true, and getRepeatCount gives 1. If the screen then calls disconnectAp, the host gets that call as it does now, the count is 0 again, and another repeat returns false without touching the host.

There are limits I accept. transceiver is a public field, so a subclass can call the host through it directly, and such a call is not remembered; the comment on the repeat method says the request must be made through this fragment. The request also lives only in the fragment instance. A recreated fragment starts with nothing to repeat, which I prefer to writing a Wi-Fi password into saved state. The new methods are protected, since the decision to try again belongs to the screen; a subclass that already has a method of the same name would clash, which still has to be checked, though the names are specific enough that I think it unlikely.

Existing users see no difference. ChannelConnectTask calls onChannelReady on the fragment, and that hook is not involved. connectAp, connectSocket and switchWifi each still reach the host exactly once per call with the same arguments, and disconnectAp still passes straight through after clearing the state.

A test should use a small concrete subclass and a host that records its calls. It should pin down that a repeat before any request returns false, that each of the three requests is replayed with identical arguments, that connectSocket after connectAp replays only the socket call, and that a new request sets the count back to zero. Two more cases cover the ordering: a host that calls onError from within connectAp, where one repeat must replay that very request, and a host that calls onDisconnected from within disconnectAp, where a repeat must return false.

@@ -3,7 +3,8 @@
  * activity and offers empty hooks for connection and command events. onAttach stores the host as
  * transceiver and fails if the host does not implement the interface. The forwarding methods are
  * final, so subclasses override only the hooks; ChannelConnectTask, for example, calls
- * onChannelReady on the current fragment.
+ * onChannelReady on the current fragment. The latest connectAp, connectSocket or switchWifi call is
+ * remembered, so that a subclass can repeat it after a failure.
  */
 package com.elrifen.home.ui.add;
 
@@ -21,6 +22,13 @@
 public abstract class ApTransceiverFragment extends BaseAddDeviceFragment implements IAPTransceiverUI {
 
     public IAPTransceiverUI transceiver;
+
+    // The latest connectAp, connectSocket or switchWifi call with its arguments. Null while there is
+    // nothing to repeat.
+    private Runnable lastRequest;
+
+    // How often lastRequest has been repeated.
+    private int repeatCount;
 
     @Override
     public void onAttach(Context activity) {
@@ -64,6 +72,10 @@
     public void onSocketClosed() {
     }
 
+    /**
+     * A subclass may call repeatConnectionRequest from here. It should check getRepeatCount first if
+     * it does so without asking the user, because a lasting error would otherwise repeat forever.
+     */
     public void onError(AlfredError error) {
     }
 
@@ -71,12 +83,21 @@
     // implements IAPTransceiverUI
 
     @Override
-    public final void connectAp(String apSsid, String apPassword, boolean netstatOk) {
-        transceiver.connectAp(apSsid, apPassword, netstatOk);
+    public final void connectAp(final String apSsid, final String apPassword, final boolean netstatOk) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                transceiver.connectAp(apSsid, apPassword, netstatOk);
+            }
+        });
     }
 
     @Override
     public final void disconnectAp() {
+        // Forgotten before the call, so that a hook the host calls from within it cannot undo a
+        // deliberate disconnect.
+        lastRequest = null;
+        repeatCount = 0;
         transceiver.disconnectAp();
     }
 
@@ -86,13 +107,23 @@
     }
 
     @Override
-    public final void connectSocket(String apSsid) {
-        transceiver.connectSocket(apSsid);
+    public final void connectSocket(final String apSsid) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                transceiver.connectSocket(apSsid);
+            }
+        });
     }
 
     @Override
-    public final void switchWifi(String apSsid) {
-        transceiver.switchWifi(apSsid);
+    public final void switchWifi(final String apSsid) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                transceiver.switchWifi(apSsid);
+            }
+        });
     }
 
     @Override
@@ -110,6 +141,41 @@
         transceiver.executeCommand(channel, cmd, resp, duration);
     }
 
+    //-----------------------------------------------------------------------------------------------------------------
+    // repeating a connection request
+
+    /**
+     * Sends the latest connectAp, connectSocket or switchWifi call made through this fragment to the
+     * host again, with the same arguments.
+     *
+     * @return false if there is nothing to repeat, because no such call was made yet or
+     * disconnectAp was called since
+     */
+    protected final boolean repeatConnectionRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        repeatCount++;
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Returns how often the latest request has been repeated. A new request or disconnectAp sets
+     * the count back to zero, a successful connection does not.
+     */
+    protected final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private void startRequest(Runnable request) {
+        // Stored before the call, so that a hook the host calls from within it can already repeat
+        // this request.
+        lastRequest = request;
+        repeatCount = 0;
+        request.run();
+    }
+
     //-------------------------------------------------------------------------------------------------
 
 
